Rework the body of the compose screen's Content so that its steps can be followed. Today one method mixes skip bookkeeping, three near-identical passages that seed the theme, palette and switch states, a property lookup by index, bare numeric group keys and the effect set-up. It also builds a stream wrapper on every pass that runs, even when the remembered effect is kept and the wrapper goes unused. Seeding should be written once, keys should say what they belong to, and the wrapper should exist only when needed. Seeding, skipping, effect restarts and theming must behave exactly as now.

Content does several jobs in one run of code. It opens a restart group, decides whether it may skip, opens a slot for each of three states, fills the empty ones from the settings, reads the action stream, prepares an effect and finally calls the theme. Each job is small, but they sit at the same level with nothing to separate them, so a reader has to work out where one ends and the next begins.

The clearest symptom is the seeding. Theme mode, palette style and the switch follow the same pattern: take the slot, compare it with the empty marker, create a state from a stored value, write it back, cast. Only the stored value differs. A change to the rule, such as a different call in place of stateOf, has to be made three times, and missing one would compile without complaint.

The switch case hides the pattern further, because its stored value comes through the property at index 14 instead of a getter. That lookup is a detail of the settings, yet it sits in the middle of composition code. I want Content to say that the switch state is seeded from the stored switch, and the lookup to live in a method of its own, with the comment that explains it.

The shared step should receive the slot value already fetched, not fetch it itself. The first slot comes from rememberedValue after startReplaceGroup, while the other two come from nextGroup, which takes the key of the next group. Hiding that difference would mean replacing nextGroup with a sequence of separate group calls that I believe is equivalent but would have to check. Leaving the group calls in Content, in the same order and with the same keys, avoids the question.

The stored value must not be passed as a plain argument, because Java would evaluate it before the call and so read the settings on every pass that runs. At present they are read only while a slot is empty. A java.util.function.Supplier keeps that: rememberState calls get only after it has seen the empty marker. This matters more than it seems, since one caller writes new ComposeScreen().Content(0, composer), so each such call arrives with fresh lazy values. Once the slots are filled, such a pass never touches settingsLazy today, and it must not start to.

Take a first pass where the stored switch is false. Under the present lines the slot equals the empty marker, the property is read, a state holding false is created and stored in the slot, and it becomes mutableState3. Under the new lines rememberState sees the same empty slot, calls storedSwitch, gets false, creates the state with the same EmptyMarker.DEFAULT and writes it back. If the stored value turns true before the next pass, both versions find the slot filled and return the existing state without reading the setting.

The wrapper around the action stream is a smaller awkwardness. IndexedFlowCollector is constructed before the check that decides whether the effect needs rebuilding, and the effect constructor is its only user. When neither the stream nor the screen has changed and the slot is filled, the object is dropped at once. Moving the construction inside the branch ties it to the one place that uses it. I assume the constructor only stores its arguments, which its use here suggests and which is quick to confirm.

That move makes an existing comment false. It says the wrapper is a new object on every composition and gives that as the reason for comparing the stream instead. Afterwards there is often no wrapper to compare, so the comment has to say that the wrapper is made only for a rebuild. The comparison itself keeps its form, including the non-short-circuit or, so both changedInstance calls still run on every pass. That is important, because the composer probably records a slot for each call and expects the same sequence each time.

I do not want to sell this as an allocation saving. The two lambdas and the method reference capture the screen, so a pass that runs may well create three small suppliers where it used to create one wrapper. The gain is that each object now sits beside its purpose and the seeding rule has one home. Keeping suppliers in fields would add state to the class for no visible benefit.

The skip condition is correct but hard to read, with a nested conditional, a bitwise or and a mask on a single line. I give the combined value a local name and leave the arithmetic as it is. With i = 0 and an unchanged screen, flags is 2, the masked value is 2, and the body is skipped if the composer allows it. With i = 0 and a changed screen, flags is 4, the mask gives 0, and the body runs. With i = 1 and an unchanged screen, flags is 3 and the mask gives 3, so the body also runs. All three match the present expression.

The numeric keys get names and keep their values. They probably identify positions in the composition, so altering one could discard remembered state. Gathering them at the top of the class in order of use lets a reader match a group to its purpose. CONTENT_KEY opens the restart group, three keys belong to the states, EFFECT_KEY to the effect, and THEME_CONTENT_KEY goes to ComposableLambdas.create. The 3072 passed to the theme is a flags argument and not a key, so I leave it where it is.

An alternative is to split Content into further composable methods, one for the states, one for the effect and one for the theme. I decide against that, because it would spread the group calls across methods and need some way to hand back three states together. With seeding extracted, what remains in Content is short enough to read from top to bottom. The states can then carry names that say what they hold, in place of mutableState, mutableState2 and mutableState3.

Nothing changes for callers. Content keeps its signature, the two lazy fields stay public, and the new members are all private. The restart block still receives i as it came in, not the combined flags, so I keep the new local well away from that call. The getClass call on the settings object moves along with the property lookup, so a null object still fails at the same step.

A test should use a composer double that records calls and pin down the sequence of group keys, slot reads and slot writes on a first pass. It should then run a second pass with filled slots and the same screen, and check that the settings are not read and the effect object stays the same. A third pass with a new screen but the same stream should rebuild the effect while passing the same stream as the launch key. The three flag cases above deserve a check too, since a slip in precedence there would compile and only show up as wrong skipping.

@@ -3,7 +3,8 @@
  * state, seeded once from the settings. It passes those values to the app theme. A launched
  * effect, given those three states, collects the store's action stream. The theme's content is a
  * ClearTextComposable tied to the switch state. Both dependencies are resolved lazily, and the
- * restart scope replays Content through a ComposeLambda of kind 0.
+ * restart scope replays Content through a ComposeLambda of kind 0. Content holds the composition
+ * steps; filling a state slot and reading the stored values are left to the helpers below it.
  */
 package ui;
 
@@ -37,6 +38,8 @@
 
 import G2.KoinInjector;
 
+import java.util.function.Supplier;
+
 import lambdas.ComposableLambdas;
 
 import palette.PaletteStyle;
@@ -50,6 +53,16 @@
 import themes.ThemeMode;
 
 public final class ComposeScreen implements InjectionComponent {
+    /**
+     * Composer keys used by Content, in the order it uses them.
+     */
+    private static final int CONTENT_KEY = -1133536303;
+    private static final int THEME_STATE_KEY = -1357286554;
+    private static final int PALETTE_STATE_KEY = -1357284024;
+    private static final int SWITCH_STATE_KEY = -1357280937;
+    private static final int EFFECT_KEY = -1357273726;
+    private static final int THEME_CONTENT_KEY = -1335545767;
+
     /**
      * Resolved on first use under the synchronized lazy mode, through the injector; supplies the
      * action stream.
@@ -68,55 +81,33 @@
     }
 
     public final void Content(int i, Composer composer) {
-        composer.startRestartGroup(-1133536303);
+        composer.startRestartGroup(CONTENT_KEY);
         // If the caller left bits 1 and 2 clear, they are filled in from whether this screen
         // instance changed: 4 if it did, 2 if not. Example: i = 0 with the same instance gives 2,
         // and 2 & 3 = 2, so the body is skipped when the composer allows it.
-        if ((((i & 6) == 0 ? (composer.changedInstance(this) ? 4 : 2) | i : i) & 3) == 2 && composer.getSkipping()) {
+        int flags = (i & 6) == 0 ? (composer.changedInstance(this) ? 4 : 2) | i : i;
+        if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1357286554);
-            Object themeState = composer.rememberedValue();
-            EmptyMarker emptyValue = Markers.EMPTY;
-            EmptyMarker emptyMarker = EmptyMarker.DEFAULT;
-            LazyValue settings = this.settingsLazy;
-            // Remembered, so the setting is read only while the slot is empty. Later changes to
-            // the stored setting do not reseed this state.
-            if (themeState == emptyValue) {
-                themeState = Compose.stateOf(((AppInfo) (AppPreferences) settings.getValue()).themeMode(), emptyMarker);
-                composer.updateRememberedValue(themeState);
-            }
-            MutableState mutableState = (MutableState) themeState;
-            Object paletteState = EditCommandFormat.nextGroup(composer, false, -1357284024);
-            if (paletteState == emptyValue) {
-                paletteState = Compose.stateOf(((AppInfo) (AppPreferences) settings.getValue()).paletteStyle(), emptyMarker);
-                composer.updateRememberedValue(paletteState);
-            }
-            MutableState mutableState2 = (MutableState) paletteState;
-            Object switchState = EditCommandFormat.nextGroup(composer, false, -1357280937);
-            if (switchState == emptyValue) {
-                AppInfo appInfo = (AppInfo) (AppPreferences) settings.getValue();
-                appInfo.getClass();
-                // The switch value is read through the property at index 14 of AppInfo.PROPERTIES
-                // rather than through a getter.
-                PropertyRef property = AppInfo.PROPERTIES[14];
-                Boolean enabled = (Boolean) appInfo.switchSetting.read(property, appInfo);
-                switchState = Compose.stateOf(enabled, emptyMarker);
-                composer.updateRememberedValue(switchState);
-            }
-            MutableState mutableState3 = (MutableState) switchState;
+            composer.startReplaceGroup(THEME_STATE_KEY);
+            Object themeSlot = composer.rememberedValue();
+            MutableState themeState = rememberState(composer, themeSlot, () -> storedSettings().themeMode());
+            Object paletteSlot = EditCommandFormat.nextGroup(composer, false, PALETTE_STATE_KEY);
+            MutableState paletteState = rememberState(composer, paletteSlot, () -> storedSettings().paletteStyle());
+            Object switchSlot = EditCommandFormat.nextGroup(composer, false, SWITCH_STATE_KEY);
+            MutableState switchState = rememberState(composer, switchSlot, this::storedSwitch);
             composer.endReplaceGroup(false);
             EventStream actions = ((StoreViewModel) this.repositoryLazy.getValue()).actions;
-            // With index 0, the wrapper collects the action stream into a Repository of kind 0
-            // built around the effect's sink.
-            IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(actions, 0);
-            composer.startReplaceGroup(-1357273726);
-            // The effect is rebuilt when the action stream or screen changes. The wrapper is a new
-            // object on every composition, so the stream instance is compared instead.
+            composer.startReplaceGroup(EFFECT_KEY);
+            // The effect is rebuilt when the action stream or screen changes. The wrapper is made
+            // only for a rebuild, so the stream instance is what gets compared.
             boolean changed = composer.changedInstance(actions) | composer.changedInstance(this);
             Object effect = composer.rememberedValue();
-            if (changed || effect == emptyValue) {
-                effect = new ScreenEffect(indexedFlowCollector, this, mutableState, mutableState2, mutableState3, null);
+            if (changed || effect == Markers.EMPTY) {
+                // With index 0, the wrapper collects the action stream into a Repository of kind 0
+                // built around the effect's sink.
+                IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(actions, 0);
+                effect = new ScreenEffect(indexedFlowCollector, this, themeState, paletteState, switchState, null);
                 composer.updateRememberedValue(effect);
             }
             ComposeSlot composeSlot = (ComposeSlot) effect;
@@ -125,7 +116,7 @@
             Compose.launchEffect(composeSlot, composer, actions);
             // The current state values pick the theme and palette. The content is a
             // ClearTextComposable of kind 0 that shares the switch state.
-            AppTheme.Content((ThemeMode) mutableState.getValue(), (PaletteStyle) mutableState2.getValue(), Effects.rememberHost(composer), ComposableLambdas.create(-1335545767, composer, new ClearTextComposable(mutableState3, 0)), composer, 3072);
+            AppTheme.Content((ThemeMode) themeState.getValue(), (PaletteStyle) paletteState.getValue(), Effects.rememberHost(composer), ComposableLambdas.create(THEME_CONTENT_KEY, composer, new ClearTextComposable(switchState, 0)), composer, 3072);
         }
         // A null scope leaves nothing to restart; otherwise the block replays Content with the
         // same incoming flags.
@@ -135,6 +126,35 @@
         }
     }
 
+    /**
+     * Turns the value of the current composer slot into a state. A filled slot is returned as it
+     * is. Only for an empty one is the stored value read and kept in a new state, so later changes
+     * to the stored setting do not reseed it.
+     */
+    private static MutableState rememberState(Composer composer, Object slot, Supplier<?> storedValue) {
+        if (slot != Markers.EMPTY) {
+            return (MutableState) slot;
+        }
+        Object state = Compose.stateOf(storedValue.get(), EmptyMarker.DEFAULT);
+        composer.updateRememberedValue(state);
+        return (MutableState) state;
+    }
+
+    private AppInfo storedSettings() {
+        return (AppInfo) (AppPreferences) this.settingsLazy.getValue();
+    }
+
+    /**
+     * The switch value is read through the property at index 14 of AppInfo.PROPERTIES rather than
+     * through a getter.
+     */
+    private Boolean storedSwitch() {
+        AppInfo appInfo = storedSettings();
+        appInfo.getClass();
+        PropertyRef property = AppInfo.PROPERTIES[14];
+        return (Boolean) appInfo.switchSetting.read(property, appInfo);
+    }
+
     @Override // di.InjectionComponent
     public final Registry getRegistry() {
         // Injected dependencies are resolved from the config returned by
